The recurring templates' sort orders drift out of step with their lists. Loading keeps whatever order the store returns instead of the stored sortOrder. Deleting a template, or saving one so that it changes kind, leaves a hole in the list it left. Appending to a list that already has a hole can give two templates the same sortOrder. The next move then renumbers the whole list and can reshuffle templates the user never touched. Lists should load in sortOrder order, and every list a save, move or delete touches should end up numbered without gaps, with those changes stored.

Each of the three lists, transferList, regularList and otherList, is meant to be an ordered list, and moveTo's renumbering loop shows that a template's sortOrder is meant to equal its index in its list. Only moveTo keeps that true. The constructor fills the lists in whatever order getTemplates returns. That is probably the store's row order and not necessarily sortOrder, and nothing here sorts the lists afterwards. save sets sortOrder only for the template being appended. delete removes a template and renumbers nothing.

The loading gap has a visible effect. Suppose the store returns the regular templates as C(2), A(0), B(1). Today regularList becomes [C, A, B]. Moving A to position 2 removes it to give [C, B], appends it to give [C, B, A], and renumbers C 2→0, B stays 1, A 0→2. The user asked only for A to go last, yet C also jumps from last to first, and that reordering is stored. With the lists sorted at load, regularList is [A, B, C], the same move gives [B, C, A], and B and C keep their relative order.

The hole problem comes from delete and from save changing a template's kind. Deleting A from [A(0), B(1), C(2)] today leaves [B(1), C(2)] in memory and in the store. Take regular [A(0), B(1), C(2)] and an edit that makes B a transfer while transferList holds two entries. Today B is removed from regularList, gets sortOrder 2 in transferList, and save returns 2, but C keeps sortOrder 2 in a two-element list. A new regular template appended next would also get sortOrder 2, because the append uses the list size. That gives a duplicate, and the sort at load, once it exists, could not order the pair reliably.

I want one rule: any list that save, moveTo or delete changes comes out numbered 0 to size−1, and each template whose sortOrder changes is written with store.saveTemplate, as moveTo already does. The moveTo loop already does exactly this, so it becomes a private renumber helper used in every place that changes a list.

The three-way choice between isAccountTransfer, isRegular and the rest appears in the constructor, in both branches of save and in moveTo. It moves into one listFor helper that keeps the same order: transfer first, regular second. The three near-identical blocks in save's existing-guid branch, which remove the template from two lists and append it to the third, collapse into a single path. A listContaining helper returns the list the template is in now. If that list differs from listFor after the fields are copied, the template is removed from the old list, the old list is renumbered, and the template is appended to the target. If the kind has not changed, nothing moves, and pos is still the template's index in its list, as today.

Appending needs care. Gaps already stored are not cleaned at load, as explained below, so a list can still hold a gap the first time something is appended to it. An appendTo helper therefore renumbers the target list first and only then gives the newcomer sortOrder equal to the list size. The newcomer is not in the list during that renumbering, so it is not saved twice. The normal store.saveTemplate call after the branch still writes it once. For a new guid, pos stays the last index, and for a kind change it is the index of the template in its new list. Both match what save returns today whenever the target list was already dense.

In the example above, B becomes a transfer and still gets sortOrder 2 and a return value of 2. C now moves to sortOrder 1 and is stored. In the delete example, B and C become 0 and 1 and both are stored after deleteTemplate. A delete with an unknown guid finds no list, renumbers nothing, and still posts a RemoveEvent carrying null, as the doc comment promises.

I chose not to renumber and persist at load time, although the constructor is where every gap is visible. The list is created from inside DatabaseManager's own setup, so writing templates back while the store is still building itself is a risk I do not want to take. Renumbering only in memory at load would be worse. moveTo and renumber save only entries whose in-memory sortOrder differs from their index, so entries renumbered silently at load would never be written, and the store would keep its gaps for good. Sorting at load and repairing on the next write to a list avoids both problems. The sort uses Collections.sort, which is stable, so templates with equal stored sortOrders keep the order the store returned them in.

The comparator is an anonymous Comparator that compares with the less-than operator in both directions. It does not use Integer.compare or ==, because I have not checked whether getSortOrder returns int, long or Integer, and == on boxed values would compare references. An anonymous class also avoids lambda and default-method APIs that older platform levels may lack. The file's existing style has no lambdas at all.

moveTo keeps its documented behaviour: the list is still chosen from e's flags, not from found's. Its doc comment and example stay correct, because the renumbering it performs is the same loop, only called through the helper. delete now finds the template's list with listContaining instead of calling remove on all three lists. Since each template sits in exactly one list, the result is the same, and the list it left is renumbered. The comments on the class, the constructor, save and delete are updated to state the new guarantees.

Callers see the same events with the same payloads. AddEvent and UpdateEvent still carry the new or kept object, and RemoveEvent still carries found or null. The renumbering saves post no events, just as moveTo's saves never did. BookingModel and the fragments therefore behave as before, except that they now see lists in sortOrder order, and the getters still return the live lists. One change is observable: save and delete can now write other templates whose sortOrder changed, in addition to the one being saved or deleted.

Tests should cover these cases. Loading out-of-order templates yields lists ordered by sortOrder, with ties in store order. Deleting the first of three renumbers the other two and saves both. A kind-changing save renumbers the old list and returns the new index. Saving a new template into a list loaded as [A(0), C(2)] gives C sortOrder 1 and the new template 2. An unknown-guid delete still calls deleteTemplate and changes no other template.

@@ -3,14 +3,17 @@
  * account transfers, regular templates and the rest. save, moveTo, updateLastBookingDate and
  * delete change both the in-memory state and the store. save and delete then post AddEvent,
  * UpdateEvent or RemoveEvent, which BookingModel uses to regenerate or drop projections. A
- * template's list is chosen by isAccountTransfer first and isRegular second, and save and moveTo
- * set its sortOrder to its index there.
+ * template's list is chosen by isAccountTransfer first and isRegular second. Each list is loaded
+ * in sortOrder order, and save, moveTo and delete renumber every list they change so that each
+ * sortOrder equals its index there, storing every template whose sortOrder changes.
  */
 package com.lantenex.MoneyControl.Common.Model;
 
 import com.lantenex.util.ActivityAction;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -29,7 +32,8 @@
 
     /**
      * Loads every template from the store once; transfer status is checked before isRegular, the
-     * same order save and moveTo use.
+     * same order save and moveTo use. Each list is then ordered by the stored sortOrder; gaps left
+     * in the store are closed on the next change to that list.
      */
     public RecurringBookingList(DatabaseManager storage) {
         this.store = storage;
@@ -41,24 +45,21 @@
 
         for (RecurringBooking b : all) {
             this.byId.put(b.getGuid(), b);
-
-            if (b.isAccountTransfer()) {
-                this.transferList.add(b);
-            }
-            else if (b.isRegular()) {
-                this.regularList.add(b);
-            }
-            else {
-                this.otherList.add(b);
-            }
-        }
+            listFor(b).add(b);
+        }
+
+        // The store's order is not relied upon; ties keep the order the store returned them in.
+        sortBySortOrder(this.transferList);
+        sortBySortOrder(this.regularList);
+        sortBySortOrder(this.otherList);
     }
 
     /**
      * Updates the known template with the same guid in place, or adds e as a new one, and returns
      * its position in the list it ends up in, or -1 for null. The existing object is kept, so
      * references held elsewhere stay valid; its lastBookingDate and sortOrder are not taken from
-     * e.
+     * e. A template that changes kind leaves its old list renumbered, and the list it is appended
+     * to is renumbered first, so sort orders stay free of gaps and duplicates.
      */
     public int save(RecurringBooking e) {
         int pos = -1;
@@ -85,60 +86,29 @@
                 found.setAccountTransfer(e.isAccountTransfer());
 
 
-                // When the edit changes the template's kind, it leaves its old lists and is
-                // appended to the new one. Example: a regular template saved as a transfer while
-                // transferList holds 2 entries gets sortOrder 2 and returns 2.
-                if (found.isAccountTransfer()) {
-                    this.otherList.remove(found);
-                    this.regularList.remove(found);
-
-                    if (this.transferList.indexOf(found) == -1) {
-                        found.setSortOrder(this.transferList.size());
-                        this.transferList.add(found);
+                // When the edit changes the template's kind, it leaves its old list, which is
+                // renumbered, and is appended to the new one. Example: B in regular [A, B, C]
+                // saved as a transfer while transferList holds 2 entries gets sortOrder 2 and
+                // returns 2, and C moves up to sortOrder 1.
+                List<RecurringBooking> previous = listContaining(found);
+                List<RecurringBooking> target = listFor(found);
+
+                if (previous != target) {
+                    if (previous != null) {
+                        previous.remove(found);
+                        renumber(previous);
                     }
 
-                    pos = this.transferList.indexOf(found);
+                    appendTo(target, found);
                 }
-                else if (found.isRegular()) {
-                    this.otherList.remove(found);
-                    this.transferList.remove(found);
-
-                    if (this.regularList.indexOf(found) == -1) {
-                        found.setSortOrder(this.regularList.size());
-                        this.regularList.add(found);
-                    }
-
-                    pos = this.regularList.indexOf(found);
-                }
-                else {
-                    this.regularList.remove(found);
-                    this.transferList.remove(found);
-
-                    if (this.otherList.indexOf(found) == -1) {
-                        found.setSortOrder(this.otherList.size());
-                        this.otherList.add(found);
-                    }
-
-                    pos = this.otherList.indexOf(found);
-                }
+
+                pos = target.indexOf(found);
             }
             else {
                 this.byId.put(e.getGuid(), e);
-                if (e.isAccountTransfer()) {
-                    e.setSortOrder(this.transferList.size());
-                    this.transferList.add(e);
-                    pos = this.transferList.size() - 1;
-                }
-                else if (e.isRegular()) {
-                    e.setSortOrder(this.regularList.size());
-                    this.regularList.add(e);
-                    pos = this.regularList.size() - 1;
-                }
-                else {
-                    e.setSortOrder(this.otherList.size());
-                    this.otherList.add(e);
-                    pos = this.otherList.size() - 1;
-                }
+                List<RecurringBooking> target = listFor(e);
+                appendTo(target, e);
+                pos = target.size() - 1;
             }
 
             this.store.saveTemplate(found != null ? found : e);
@@ -174,28 +144,13 @@
             RecurringBooking found = byId.get(e.getGuid());
 
             if (found != null) {
-                List<RecurringBooking> list = transferList;
-                if (!e.isAccountTransfer()) {
-                    if (e.isRegular()) {
-                        list = regularList;
-                    }
-                    else {
-                        list = otherList;
-                    }
-                }
-
+                List<RecurringBooking> list = listFor(e);
 
                 if (list.remove(found)) {
                     list.add((position > list.size()) ? list.size() : position, found);
 
                     // Renumber and store every entry whose position changed
-                    for (int i = 0; i < list.size(); i++) {
-                        RecurringBooking b = list.get(i);
-                        if (b.getSortOrder() != i) {
-                            b.setSortOrder(i);
-                            store.saveTemplate(b);
-                        }
-                    }
+                    renumber(list);
                 }
             }
         }
@@ -218,7 +173,9 @@
 
     /**
      * Deletes from the store even when the guid is unknown here; the RemoveEvent then carries
-     * null, which BookingModel's handler ignores.
+     * null, which BookingModel's handler ignores. For a known guid the remaining templates of its
+     * list close the gap, and each one whose sortOrder changes is stored. Example: deleting A from
+     * [A, B, C] gives B sortOrder 0 and C sortOrder 1.
      */
     public void delete(RecurringBooking e) {
         store.deleteTemplate(e);
@@ -226,9 +183,12 @@
         RecurringBooking found = byId.get(e.getGuid());
         if (found != null) {
             byId.remove(found.getGuid());
-            regularList.remove(found);
-            transferList.remove(found);
-            otherList.remove(found);
+
+            List<RecurringBooking> previous = listContaining(found);
+            if (previous != null) {
+                previous.remove(found);
+                renumber(previous);
+            }
         }
 
         new RemoveEvent(this, found).post();
@@ -250,6 +210,78 @@
     }
 
     /**
+     * The list a template belongs in by its flags: transfer status first, isRegular second.
+     */
+    private List<RecurringBooking> listFor(RecurringBooking b) {
+        if (b.isAccountTransfer()) {
+            return transferList;
+        }
+        else if (b.isRegular()) {
+            return regularList;
+        }
+        else {
+            return otherList;
+        }
+    }
+
+    /**
+     * The list the template is currently held in, or null when it is in none of them.
+     */
+    private List<RecurringBooking> listContaining(RecurringBooking b) {
+        if (transferList.contains(b)) {
+            return transferList;
+        }
+        else if (regularList.contains(b)) {
+            return regularList;
+        }
+        else if (otherList.contains(b)) {
+            return otherList;
+        }
+        return null;
+    }
+
+    /**
+     * Closes any gaps in the list first, so the appended template's sortOrder is never shared.
+     */
+    private void appendTo(List<RecurringBooking> list, RecurringBooking b) {
+        renumber(list);
+        b.setSortOrder(list.size());
+        list.add(b);
+    }
+
+    /**
+     * Sets every sortOrder in the list to its index and stores each template whose sortOrder
+     * changed.
+     */
+    private void renumber(List<RecurringBooking> list) {
+        for (int i = 0; i < list.size(); i++) {
+            RecurringBooking b = list.get(i);
+            if (b.getSortOrder() != i) {
+                b.setSortOrder(i);
+                store.saveTemplate(b);
+            }
+        }
+    }
+
+    /**
+     * Stable sort by sortOrder, so equal sort orders keep their current relative order.
+     */
+    private static void sortBySortOrder(List<RecurringBooking> list) {
+        Collections.sort(list, new Comparator<RecurringBooking>() {
+            @Override
+            public int compare(RecurringBooking a, RecurringBooking b) {
+                if (a.getSortOrder() < b.getSortOrder()) {
+                    return -1;
+                }
+                else if (b.getSortOrder() < a.getSortOrder()) {
+                    return 1;
+                }
+                return 0;
+            }
+        });
+    }
+
+    /**
      * Posted by save for a new guid; BookingModel generates that template's projections.
      */
     public final class AddEvent extends ActivityAction {
